The command help menu can only be printed whole. Anyone who wants a reminder about one command, such as the title subcommands, gets every section: abilityswitch, help, title, the operator commands and the operator stand commands. Because it is so long, the part they need scrolls out of chat. The procedure should also be able to print a single section, chosen by a short name such as title or stand, matched without regard to case. An unrecognised name should get a short notice listing the valid names. Printing with no section must still give exactly today's menu, in the same order.

The procedure has one public entry point, execute(Entity). After a null check it runs a long series of near-identical statements. Each one tests that the entity is a Player and that m_9236_().m_5776_() is false, then sends one literal line through m_5661_ with false. The lines fall into five headed blocks, one each for /jojowos abilityswitch, /jojowos help, /jojowos title, /jojowosop and /jojowosop stand. Each block ends on a dashed rule, and an empty message is sent after each of the first four blocks. There is no way to ask for less than all of it, so a quick lookup of one command means reading the whole menu.

The blocks are already self-contained. Each starts with a "------[ ... ]------" header and ends on a rule, so the natural boundary for a section sits exactly where the blank separators are now. I want to turn each block into its own private printer method and keep every guarded send inside it as it is. A new public execute(Entity, String) then picks which printers to call. The existing execute(Entity) delegates with an empty section name. PlayerProceduresTest calls execute(player) directly, so that signature has to keep compiling and keep producing the same messages in the same order.

The other approach the code suggests is to leave the single method intact and add a section condition to every guard. Each guard would become something like "entity instanceof Player _player && !side && showTitle". That would touch every send in the file and make an already repetitive method harder to read. Splitting at the existing section boundaries touches only those boundaries, and the body of each section stays as it is.

The blank lines are the one thing that cannot stay inside the blocks. Today the empty message after the abilityswitch, help, title and op blocks belongs to the block before it. If I left them there, asking for one section would end with a stray blank line. Asking for the stand section would differ from the others, because it never had one. So I take the four empty sends out of the blocks. A small helper sends one guarded empty literal, and the full-menu branch of the dispatcher calls it between sections. The helper never runs after the last section. The full sequence comes out as abilityswitch, blank, help, blank, title, blank, op, blank, stand, which is the same as today.

The section names are abilityswitch, help, title, op and stand. Three of them match the subcommand in each header. The two /jojowosop blocks become op and stand. The word stand appears only in the last header, so it is unambiguous. A nearby name is the help section's "stands" entry, which is a separate /jojowos help subcommand and not a section name. Typing "stands" therefore gets the unknown-section notice, which lists the five valid names. I normalise input with trim() and toLowerCase(Locale.ROOT), so "Title " and "TITLE" both select the title block. Using Locale.ROOT avoids the locale-dependent lowercasing that would break "title" on a Turkish system locale. That needs a java.util.Locale import.

Null and blank input both mean the whole menu. A command that registers an optional argument can then pass whatever it has, including an empty string, and get the current behaviour. The entity null check moves into the two-argument method. The one-argument method delegates straight to it, so a null entity still returns before anything is printed.

For an unrecognised name I send one line in red (§c), followed by the typed text in yellow and then the valid names. It uses the same Player and side guard as every other line, so a non-player entity or the client side still gets nothing. Red is new to this file's palette, so the header comment that documents the § codes has to mention it. That comment also describes the file only as a fixed menu. It needs a sentence about choosing a section and the unknown-name notice.

Several existing comments become wrong or misplaced once the code is split. The null-check comment says a non-player entity fails "every guard below", but the guards now live in the section printers, so I reword it. The comment about _player being rebound in each if moves into the first printer, where those ifs are. The comment explaining the empty literal between the abilityswitch and help sections goes away, because those sends are gone from the blocks. The /jojowosop and stand-subsection comments move above their new methods. The final comment says the menu ends on a rule "unlike the earlier sections". Now every section ends that way, so it has to say that the blank separators come from execute and only when the whole menu is printed.

Here are two examples. execute(player) today sends the abilityswitch block, an empty line, the help block, an empty line, the title block, an empty line, the op block, an empty line and the stand block. Under the new structure it sends exactly that, because it delegates with "" and the empty-name branch calls the printers and blank-line helper in that order. execute(player, "Title ") is new. wanted becomes "title", and only the title printer runs. It sends 9 messages: the "------[ /jojowos title ]------" header, then color, color list, list and set, each followed by a dashed rule. No blank line comes before or after.

A third example is execute(player, "stands"). It matches none of the five names, so the player sees "Unknown help section stands. Try abilityswitch, help, title, op or stand." with the name shown in yellow. The text uses section.trim() rather than the lowercased form, so the notice echoes what the player typed, without surrounding spaces. section cannot be null at that point, because a null section maps to the empty string and takes the full-menu branch first.

The printers are private and static and take the Entity, so each keeps the existing "entity instanceof Player _player" pattern unchanged. I do not hoist the guard into the dispatcher and pass a Player down. That would change every send line and goes beyond what the feature needs. The dispatcher uses an if/else chain of equals checks, which matches the plain style of the rest of the file.

A test should pin the full-menu output of execute(player) and of execute(player, null) or execute(player, "") against the same message list, including the four empty separators and no trailing blank line. It should check that each of the five names yields only its own block, starting with its header and ending on a rule, with no empty message. Mixed case and padded input should select the same block. An unknown name should produce exactly one message containing the valid names. A client-side player should still receive nothing for any input. Wiring an optional argument into the command registration is a separate change in the command class. This file only has to offer the overload.

@@ -5,7 +5,9 @@
  * guard, so it is sent only for a Player whose m_9236_ returns false from m_5776_, and other
  * entities get nothing. Each line is built with Component.m_237113_ and passed to m_5661_ with
  * false. The § escapes are Minecraft formatting codes: §6 gold and §e yellow for headers and
- * keywords, §f white for descriptions, §l bold and §o italic.
+ * keywords, §f white for descriptions, §l bold and §o italic. Callers may instead pass a section
+ * name (abilityswitch, help, title, op or stand) to print that section alone, without blank
+ * separators; an unknown name gets a single §c red notice that lists the valid names.
  */
 package net.mcreator.jojowos.procedures;
 
@@ -13,12 +15,56 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Locale;
+
 public class CommandHelpCommandProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, "");
+	}
+
+	// Prints one section of the menu when section names it, or the whole menu when section is
+	// null or blank. Names are matched ignoring case and surrounding spaces.
+	public static void execute(Entity entity, String section) {
 		// A null entity returns before anything is printed. A non-player entity passes this check
-		// but fails every guard below.
+		// but fails every guard in the section printers.
 		if (entity == null)
 			return;
+		String wanted = section == null ? "" : section.trim().toLowerCase(Locale.ROOT);
+		if (wanted.isEmpty()) {
+			// The full menu keeps its order, with an empty message between sections and none after
+			// the last one.
+			printAbilitySwitchSection(entity);
+			printBlankLine(entity);
+			printHelpSection(entity);
+			printBlankLine(entity);
+			printTitleSection(entity);
+			printBlankLine(entity);
+			printOpSection(entity);
+			printBlankLine(entity);
+			printOpStandSection(entity);
+			return;
+		}
+		if (wanted.equals("abilityswitch"))
+			printAbilitySwitchSection(entity);
+		else if (wanted.equals("help"))
+			printHelpSection(entity);
+		else if (wanted.equals("title"))
+			printTitleSection(entity);
+		else if (wanted.equals("op"))
+			printOpSection(entity);
+		else if (wanted.equals("stand"))
+			printOpStandSection(entity);
+		else if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("\u00A7cUnknown help section \u00A7e" + section.trim() + "\u00A7c. Try abilityswitch, help, title, op or stand."), false);
+	}
+
+	// An empty literal sends a blank chat line, used only between sections of the full menu.
+	private static void printBlankLine(Entity entity) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(""), false);
+	}
+
+	private static void printAbilitySwitchSection(Entity entity) {
 		// The pattern variable _player is rebound in each if, so every message repeats both the
 		// instanceof test and the side check on its own.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -37,10 +83,9 @@
 			_player.m_5661_(Component.m_237113_("\u00A7e\u00A7lkeybind \u00A7f- Switches abilities using only keybinds"), false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("\u00A76\u00A7l----------------------------"), false);
-		// An empty literal sends a blank chat line, which separates the abilityswitch section from
-		// the help section.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_(""), false);
+	}
+
+	private static void printHelpSection(Entity entity) {
 		// Each entry puts its keyword in §e§l and then switches to §f. A colour code also resets
 		// bold, so the description shows as plain white.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -58,8 +103,9 @@
 			_player.m_5661_(Component.m_237113_("\u00A7e\u00A7lwiki \u00A7f- Sends a link to the Trello for more information"), false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("\u00A76\u00A7l----------------------------"), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_(""), false);
+	}
+
+	private static void printTitleSection(Entity entity) {
 		// The title section has four entries (color, color list, list and set), each ended by a
 		// dashed rule.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -82,10 +128,11 @@
 			_player.m_5661_(Component.m_237113_("\u00A7e\u00A7lset \u00A7f- Sets your title to the title that you type, if it is unlocked"), false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("\u00A76\u00A7l----------------------------"), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_(""), false);
-		// The /jojowosop sections follow. Their entries show arguments in parentheses, still in
-		// §e, before the white description.
+	}
+
+	// The /jojowosop sections follow. Their entries show arguments in parentheses, still in
+	// §e, before the white description.
+	private static void printOpSection(Entity entity) {
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("\u00A76\u00A7l------[ /jojowosop ]------"), false);
 		// (true/false) marks a boolean argument and (number) a numeric one, as also used by karma,
@@ -98,9 +145,10 @@
 			_player.m_5661_(Component.m_237113_("\u00A7e\u00A7lkarma \u00A7e(player) (number) \u00A7f- Sets your current Karma"), false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("\u00A76\u00A7l----------------------------"), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_(""), false);
-		// The stand subsection lists clear, skin, exp, worthiness, timestop and user.
+	}
+
+	// The stand subsection lists clear, skin, exp, worthiness, timestop and user.
+	private static void printOpStandSection(Entity entity) {
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("\u00A76\u00A7l------[ /jojowosop stand ]------"), false);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -135,8 +183,8 @@
 		// The escaped quotes put literal quotation marks around the config name in chat.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("\u00A7f\u00A7o(Useless if Config \"Single Player Stand\" is Disabled)"), false);
-		// The menu ends on a dashed rule with no trailing blank message, unlike the earlier
-		// sections.
+		// Like every section, this one ends on a dashed rule; the empty messages between sections
+		// are sent by execute only when the whole menu is printed.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("\u00A76\u00A7l----------------------------"), false);
 	}
